The row lambda's recomposition bookkeeping is written as bare numbers spread through its body: 6, 48, 4/2, 32/16, 0x93, 146, and two shifted masks for the styledText call. Only comments explain what they mean. A local variable also reuses the name of the `modifier` field, so it is easy to misread which one is meant. I want the change-flag handling rewritten so that each mask has a name and each step lives in one place. Skipping, recomposition and what styledText receives must stay exactly as they are today.

Right now `k` takes a caller flag word `n` and fills in the two argument slots. If `n & 6` is 0, it asks `composer.changed(flag)` and ORs in 4 or 2. If `n & 48` is 0, it asks `composer.changedInstance(function1)` and ORs in 32 or 16. It then calls `shouldExecute` with `modifier & 1` and the test `(modifier & 0x93) != 146`. At the end it passes `(0xE000 & (modifier << 12)) | (0x1C00000 & (modifier << 18))` to `styledText`. The logic is correct, but its meaning sits only in three comment blocks. The same slot widths appear twice: once as 6/48 when the slots are filled, and again implied by the 0xE000/0x1C00000 masks when they are forwarded.

The local `int modifier` holding the flags shadows the field `this.modifier`. Inside the body the field is always written with `this.`, so nothing is broken. Still, one word means two unrelated things within a dozen lines. Renaming the local to `changes` removes that confusion at no cost.

My plan is to lift every magic number into a named `private static final int` next to the fields. The explanatory comments move beside the constants and keep their wording: bits 0, 1, 4 and 7 are covered by 0x93; only 146 skips; a changed int gives 148, which masks to 144. Four small static helpers then each do one job. `trackIntArgument` fills the int slot when the caller left it at 0. `trackCallback` does the same for the callback slot. `needsBody` holds the skip test. `forwardedFlags` builds the word for `styledText`. The body of `k` shrinks to two assignments and a call.

I thought about going further and renaming the fields or the public `k` parameters, but other code may build this object or read its fields, so those names stay. I also thought about naming the trailing 11256 passed to `styledText`. I do not know that callee's parameter layout well enough to name it honestly, so it stays a literal. Every constant I do introduce is fully explained by the existing comments.

Order matters in one subtle way. In the current code, `composer.changed(flag)` runs before `composer.changedInstance(function1)`. Composers record these queries positionally, so the new body calls `trackIntArgument` first and then `trackCallback` on its result. Order matters in a second way too. The current code tests the callback slot on the original `n`, not on the updated flags. That is equivalent only because filling the int slot touches bits 1–2 and never bits 4–5. Testing `(flags & CALLBACK_SLOT)` on the updated word is therefore identical, but it is worth a sentence of thought before relying on it.

Here is a worked example under both versions. Take `n = 0` with the int and callback both unchanged. The flags become 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the body runs. The forwarded word is 0x12000 & 0xE000 = 0x2000 plus 0x480000 & 0x1C00000 = 0x400000, giving 4202496. The new helpers compute the same 18, the same `true` from `needsBody`, and the same 4202496.

Now take `n = 128` with both unchanged. The flags become 146 and the test fails, so `skipToGroupEnd` is called in both versions. If the caller instead passes `n = 6` (int slot already filled with 6), the int query is skipped in both versions, because `(6 & 6) != 0`.

Edge cases are mostly about the slots being pre-filled by the caller. When either slot is non-zero, the helper must return the flags untouched and must not query the composer at all. Otherwise the composer's slot table would shift. The helpers express that with an early return, which mirrors the old `else { modifier = n; }`. Bit 0, the force bit, is still passed through unchanged as the first `shouldExecute` argument.

Nothing outside the class needs to change. The constructor, the fields, the `k` signature and the values handed to `styledText` are all preserved. A test should call `k` with a fake composer and cover four flag inputs: 0, 128, 6 and 48. It should assert which composer queries happen, and in what order. It should also assert whether `skipToGroupEnd` is reached, and the exact flag word `styledText` receives. Finally, it should assert that `forwardedFlags(18)` equals 4202496.

@@ -21,6 +21,28 @@
     public final long flingDuration;
     public final Map extras;
 
+    // Change-flag layout for the two tracked arguments. Bits 1–2 hold the int argument's state
+    // (4 changed, 2 unchanged) and bits 4–5 hold the callback's (32 changed, 16 unchanged). The
+    // composer is asked only when the caller left a slot at 0.
+    private static final int INT_ARG_SLOT = 6;
+    private static final int INT_ARG_CHANGED = 4;
+    private static final int INT_ARG_UNCHANGED = 2;
+    private static final int CALLBACK_SLOT = 48;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int CALLBACK_UNCHANGED = 16;
+    // 0x93 covers bits 0, 1, 4 and 7. Only the value 146 (2+16+128) skips the body: both
+    // arguments unchanged, bit 7 set and bit 0 clear. A changed int gives 4+16+128 = 148,
+    // which masks to 144, so the body runs.
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    private static final int FORCE_BIT = 1;
+    // styledText expects the int's slot (bits 1–3) moved to bits 13–15 and the callback's slot
+    // (bits 4–6) moved to bits 22–24.
+    private static final int INT_ARG_FORWARD_SHIFT = 12;
+    private static final int INT_ARG_FORWARD_MASK = 0xE000;
+    private static final int CALLBACK_FORWARD_SHIFT = 18;
+    private static final int CALLBACK_FORWARD_MASK = 0x1C00000;
+
     public SongRowFactory(Modifier2 modifier, TextLayout textLayout, Key2 padding, float spacing, DetailHeaderTextAppearance alignment, long flingDuration, Map map) {
         this.modifier = modifier;
         this.source = textLayout;
@@ -38,24 +60,11 @@
         int flag = (Integer)object;
         Function1 function1 = (Function1)object2;
         Composer composer = (Composer)object3;
-        int n = (Integer)object4;
-        int modifier;
-        // Mask 6 holds the int argument's change state (4 changed, 2 unchanged) and mask 48 holds
-        // the callback's (32 or 16). The composer is asked only when the caller left a slot at 0.
-        if ((n & 6) == 0) {
-            modifier = (composer.changed(flag) ? 4 : 2) | n;
-        } else {
-            modifier = n;
-        }
+        // The int argument is queried before the callback, as the composer expects.
+        int changes = SongRowFactory.trackIntArgument(composer, flag, (Integer)object4);
+        changes = SongRowFactory.trackCallback(composer, function1, changes);
 
-        if ((n & 48) == 0) {
-            modifier |= composer.changedInstance(function1) ? 32 : 16;
-        }
-
-        // 0x93 covers bits 0, 1, 4 and 7. Only the value 146 (2+16+128) skips the body: both
-        // arguments unchanged, bit 7 set and bit 0 clear. A changed int gives 4+16+128 = 148,
-        // which masks to 144, so the body runs.
-        if (composer.shouldExecute(modifier & 1, (modifier & 0x93) != 146)) {
+        if (composer.shouldExecute(changes & FORCE_BIT, SongRowFactory.needsBody(changes))) {
             Key2 key2 = this.contentPadding;
             Modifier2 modifier2 = JsonNode.applyTextOverflow(this.modifier, textOverflow, key2);
             int minLines = textLayout.getMinLines();
@@ -64,14 +73,33 @@
             textStyle = TextAppearanceResolver.resolve(UiHelpers5.scaleTextStyle(textStyle, this.spacing, SharingStrategy.FRACTION_075), this.alignment, composer);
             int horizontalAlignment = JsonNode.mapSizeToCode(textLayout.horizontalAlignment);
             TaggedInt taggedInt = new TaggedInt((byte)21, horizontalAlignment);
-            // The shifts carry the change bits to styledText: modifier<<12 masked by 0xE000 moves
-            // bits 1–3 (the int's slot) to 13–15, and modifier<<18 masked by 0x1C00000 moves bits
-            // 4–6 (the callback's slot) to 22–24.
-            AlertDialogHelpers.styledText(key2, modifier2, this.flingDuration, 0L, 0L, taggedInt, 0L, maxLines, false, flag, minLines, this.extras, function1, textStyle, composer, 0, (0xE000 & (modifier << 12)) | (0x1C00000 & (modifier << 18)), 11256);
+            AlertDialogHelpers.styledText(key2, modifier2, this.flingDuration, 0L, 0L, taggedInt, 0L, maxLines, false, flag, minLines, this.extras, function1, textStyle, composer, 0, SongRowFactory.forwardedFlags(changes), 11256);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static int trackIntArgument(Composer composer, int value, int flags) {
+        if ((flags & INT_ARG_SLOT) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? INT_ARG_CHANGED : INT_ARG_UNCHANGED);
+    }
+
+    private static int trackCallback(Composer composer, Function1 callback, int flags) {
+        if ((flags & CALLBACK_SLOT) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(callback) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED);
+    }
+
+    private static boolean needsBody(int flags) {
+        return (flags & SKIP_CHECK_MASK) != SKIP_PATTERN;
+    }
+
+    private static int forwardedFlags(int flags) {
+        return (INT_ARG_FORWARD_MASK & (flags << INT_ARG_FORWARD_SHIFT)) | (CALLBACK_FORWARD_MASK & (flags << CALLBACK_FORWARD_SHIFT));
+    }
 }
